The home map and the place map can ask for elevation and alert labels again when the location changes, but every answer that comes back is applied, however old it is. If the user moves on before the first answer arrives, a slow reply for the earlier spot can land after the newer one. The map then shows the altitude or labels of a place it no longer shows. It can also stop the loading indicator while the current request is still running. Only the newest request for each part should count: older answers should be dropped, and their follow-up network calls skipped.

Each call to fetchElevation starts its own worker thread. That thread asks GSI and, when GSI fails or has no value, asks Google. Whichever answer it gets is handed to post, and post runs setElevation on the main looper. fetchLabel works the same way. It reverse-geocodes the location, then fetches the commons map for the prefecture and city on a new thread and posts setLabel. A failure at either step posts setHasLabel. Nothing connects a result to the request that asked for it. post only checks fragment.isAdded() before it runs the result and then asks isDone() whether to hide the indicator.

Both subclasses call fetchElevation(location) and fetchLabel(location), so a new location means a new set of threads while the old ones may still be working. Suppose fetchElevation is called for point A and then for point B. B's GSI request returns quickly, and A's request waits close to the ELEVATION_TIMEOUT_MILLISEC of 5000 ms before answering. Today setElevation runs with B's response and then again with A's, and the last one wins. The screen ends up showing A's altitude over B's map. Labels have the same race, only with two network hops in the chain, which makes the window wider.

There is also a quieter effect on the indicator. A stale setHasElevation or setHasLabel, or a stale success, marks that part as done. The subclasses probably reset their flags when they start a new fetch. If so, an old result can make isDone() true while the request for the current location is still out, and hideIndicator fires too early. Then the real answer arrives after the indicator says everything has finished.

What I want is "latest request wins", tracked separately for elevation and for labels. Each part gets a counter. A fetch bumps its counter, remembers the value it got, and carries that value with every result it posts. On the main looper a result runs only if its value still equals the counter. Otherwise it is dropped quietly: no setElevation, no setHasElevation, and no isDone() check, because nothing changed. I use an AtomicInteger for each counter. Fetches are started from the main thread, but the checks happen on worker threads and possibly on whatever thread the reverse geocoder calls back on. An atomic read keeps those checks correct without locking.

A sequence number is simpler than holding the Thread objects and interrupting them. HttpClient.getString may not respond to interrupts, and an interrupt says nothing about results already queued on the handler. A counter covers both cases: queued work and work still running. Comparing the location object is not enough either, because the same spot can be asked for twice in a row and the newer call must still win.

Dropping only the delivered result would fix what the map shows. But the superseded worker would still go on to the Google fallback, or the reverse geocode would still trigger a commons map download that nobody will read. So the worker also checks the counter before each elevation request in the GSI-then-Google loop. The label chain checks it when the geocoder answers, before starting the download thread, and again inside that thread before the HTTP call. These checks are only an early exit. The check on the main looper is the one that guarantees correctness, because a request already in flight cannot be recalled.

The existing post(Runnable) has to keep its signature and behaviour. HomeController calls post(new Runnable() {...}) directly for work that is not tied to elevation or labels, and that work must still run whenever the fragment is added. I move the body of post into a private method that takes an optional counter and the expected value. post hands it no counter, so its behaviour is unchanged. A new private postIfCurrent passes the counter and value. Keeping a single body means the isAdded check, the result, and the isDone()/hideIndicator step stay in the same order for both paths. The only difference is the extra early return when the generation no longer matches.

The failure runnable in fetchLabel is shared by the reverse geocoding failure and the commons map failure. Both now go through postIfCurrent with the label counter. An old geocoding failure therefore can no longer mark labels as done for a newer location. The same applies to the final setHasElevation after both elevation sources have failed.

Some cases need care. If a fetch is superseded while its result is already queued, the queued runnable sees a different counter and returns, and the newer fetch reports its own outcome. If the newer fetch has not finished yet, isDone() is not consulted on behalf of the old one, so the indicator stays up, which is correct. If the fragment is detached, the isAdded check still runs first, as today. A fetch that is never superseded behaves exactly as before: its value matches the counter, so every result and failure is delivered in the same order with the same arguments. Elevation and labels have separate counters, so a new label fetch never cancels an elevation fetch. The places from PlaceFetcher are not affected at all.

Overflow of an int counter is not a realistic concern at one bump per user-triggered fetch. Even a wraparound would only matter if two fetches exactly 2^32 apart were both still pending.

Take the example again with the new code. fetchElevation(A) gets value 1 and fetchElevation(B) gets value 2. B's GSI answer posts with value 2, which matches the counter, so setElevation(responseB, false) runs. A's worker, stuck on GSI, returns later and posts with value 1. On the main looper 1 is not 2, so the runnable returns and the altitude stays B's. Had A's GSI failed instead, A's loop would check the counter before the Google request, see 2, and return without making that call. For labels, if fetchLabel(A) got value 1 and its geocoding fails after fetchLabel(B) set the counter to 2, the failure is dropped. Today it would run setHasLabel and might hide the indicator.

The class comment and the fetchElevation comment describe the contract, so I extend both to state that a newer fetch of the same part supersedes the older one. The post comment stays true as written, since post still delivers unconditionally while the fragment is shown. The new helper gets its own short comment. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. Two fetchElevation calls with the first answering last must end with the second response applied. A superseded fetch must not trigger hideIndicator while the current one is pending. A plain post from a subclass must still run regardless of any fetch counters. A worker test could also check that a superseded elevation fetch whose GSI answer has no value makes no Google request.

@@ -16,10 +16,14 @@
 import jp.minodex.core.net.URLStringFactory;
 import jp.minodex.guide.net.fetcher.PlaceFetcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What the home map's and the place map's controllers share: the places through PlaceFetcher, the
  * elevation and the alert labels, each on a worker thread with its result on the main looper. A
- * failed elevation or label marks that part as done, so the map indicator can stop.
+ * failed elevation or label marks that part as done, so the map indicator can stop. A newer fetch
+ * of the elevation or the labels supersedes the older one: the older one's remaining requests are
+ * skipped and its results, failures included, are dropped.
  */
 abstract class MapController<F extends Fragment> {
 
@@ -28,6 +32,9 @@
     protected final F fragment;
     protected final PlaceFetcher placeFetcher;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bumped by each fetch; a result is delivered only while its fetch is still the latest. */
+    private final AtomicInteger elevationGeneration = new AtomicInteger();
+    private final AtomicInteger labelGeneration = new AtomicInteger();
 
     MapController(F fragment) {
         this.fragment = fragment;
@@ -52,20 +59,25 @@
     protected abstract void hideIndicator();
 
     /**
-     * GSI first; Google only when GSI fails or has no number for the place ("-----").
+     * GSI first; Google only when GSI fails or has no number for the place ("-----"). Calling it
+     * again supersedes the earlier call: its remaining requests are skipped and its result dropped.
      */
     protected void fetchElevation(final Location location) {
+        final int generation = elevationGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (final boolean isGoogle : new boolean[] { false, true }) {
+                    if (!isCurrent(elevationGeneration, generation)) {
+                        return;
+                    }
                     try {
                         final String response = HttpClient.getString(URLStringFactory.URLStringForElevation(location, isGoogle), ELEVATION_TIMEOUT_MILLISEC);
                         boolean hasElevation = isGoogle
                                 ? new Gson().fromJson(response, ElevationResponse.class).getResults().size() > 0
                                 : new Gson().fromJson(response, GSIElevationResponse.class).getElevation() != null;
                         if (hasElevation) {
-                            post(new Runnable() {
+                            postIfCurrent(elevationGeneration, generation, new Runnable() {
                                 @Override
                                 public void run() {
                                     setElevation(response, isGoogle);
@@ -77,7 +89,7 @@
                         Log.e(AppUtil.getTag(), "Elevation failed (isGoogle: " + isGoogle + ").", e);
                     }
                 }
-                post(new Runnable() {
+                postIfCurrent(elevationGeneration, generation, new Runnable() {
                     @Override
                     public void run() {
                         setHasElevation();
@@ -88,9 +100,11 @@
     }
 
     /**
-     * The labels of the prefecture and city that the location lies in.
+     * The labels of the prefecture and city that the location lies in. Calling it again supersedes
+     * the earlier call: its remaining requests are skipped and its result or failure dropped.
      */
     protected void fetchLabel(Location location) {
+        final int generation = labelGeneration.incrementAndGet();
         final Runnable failure = new Runnable() {
             @Override
             public void run() {
@@ -101,12 +115,18 @@
         ReverseGeocoder.getInstance().doReverseGeocode(location, false, new ReverseGeocoder.ReverseGeocoderCallback() {
             @Override
             public void reverseGeocodingSuccess(final String prefecture, final String city) {
+                if (!isCurrent(labelGeneration, generation)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(labelGeneration, generation)) {
+                            return;
+                        }
                         try {
                             final String response = HttpClient.getString(URLStringFactory.URLStringForCommonsMap(prefecture, city));
-                            post(new Runnable() {
+                            postIfCurrent(labelGeneration, generation, new Runnable() {
                                 @Override
                                 public void run() {
                                     setLabel(response);
@@ -114,7 +134,7 @@
                             });
                         } catch (Exception e) {
                             Log.e(AppUtil.getTag(), "Labels failed.", e);
-                            post(failure);
+                            postIfCurrent(labelGeneration, generation, failure);
                         }
                     }
                 }).start();
@@ -123,7 +143,7 @@
             @Override
             public void reverseGeocodingFailure(Exception e) {
                 Log.e(AppUtil.getTag(), "Reverse geocoding failed.", e);
-                post(failure);
+                postIfCurrent(labelGeneration, generation, failure);
             }
         });
     }
@@ -133,10 +153,28 @@
      * indicator once places, elevation and labels are all done.
      */
     protected void post(final Runnable result) {
+        deliver(null, 0, result);
+    }
+
+    /**
+     * Like post, but drops the result when a newer fetch has bumped the generations since.
+     */
+    private void postIfCurrent(AtomicInteger generations, int generation, Runnable result) {
+        deliver(generations, generation, result);
+    }
+
+    private static boolean isCurrent(AtomicInteger generations, int generation) {
+        return generations.get() == generation;
+    }
+
+    private void deliver(final AtomicInteger generations, final int generation, final Runnable result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!fragment.isAdded()) {
+                    return;
+                }
+                if (generations != null && !isCurrent(generations, generation)) {
                     return;
                 }
                 result.run();
